A failed fetch of the online friends list blocks the next attempt for 60 seconds, exactly as a successful one does. One brief network drop therefore leaves friends' online state stale for a full minute, even if the connection returns at once. After a failure, the next call should be allowed after 10 seconds. Each further failure in a row should double that wait, to 20 and 40 seconds and never beyond 60, so a struggling server is not hammered. Any successful reply should restore the normal 60-second wait. Calls made too early should still get error -100 with the same message.

The time check at the top of `getOnlineFriendList` compares the current time with the stored `last_update_online_time` and refuses any call whose gap is under 60 000 ms. Both outcomes of a request write that preference: `onSuccess` stamps it before the body is handled, and `onError` stamps it before telling the listener. The check sees only a time, so it cannot tell a fresh list from a failed attempt. It applies the full minute to both.

For a successful reply the minute makes sense, because the data has just arrived and asking again gains little. For a failure there is no new data to protect, and the minute only prolongs the staleness. The contact page and the invite dialog both call this with a null listener, so neither learns that the fetch failed or that a later call was refused. Whatever happens after a failure has to be decided here.

The simplest idea is to stop stamping the time in `onError`. That goes too far the other way: if the server is down, every call made after a failure would send another request immediately. A fixed short wait after failure is better, but during a long outage it still produces a steady stream of requests at that short interval. I want the first retry to come quickly and later ones to thin out until they reach today's pace. So the wait starts at 10 000 ms, doubles with each failure in a row and is capped at 60 000 ms. The cap matters because no failure should make a caller wait longer than it does now.

To do this the check needs to know how many failures have happened in a row. I considered storing the length of the next wait instead, but a stored 60 000 would be ambiguous: it could follow a success or a capped run of failures, and the next failure would need to treat those differently. A count has no such ambiguity. Zero means the last reply succeeded, and any other value gives the wait directly. It goes into a new preference, `online_failed_count`, stored as a long through the same `getLong` and `putLong` calls already used for the time. `last_update_online_time` keeps its key, its type and its meaning as the time of the last reply of either kind.

The default for a missing count matters for existing installs. Someone may already have a saved reply time and no count. Reading the count as 0 gives them the 60 000 ms wait, which is what that saved time means today, so nothing needs migrating. With both preferences missing, the reply time reads as 0 and the gap is far above any wait, so the first call still goes out.

Take a failure stored at 100 000 ms, the first after a success, and a call at 115 000 ms. Under the present lines the gap is 15 000, which is below 60 000, so the call gets -100 and nothing is sent. Under the new lines the count is 1, the wait is 10 000, and the call goes out. If that request fails at 116 000 ms, the count becomes 2 and the wait 20 000. A call at 130 000 ms has a gap of 14 000 and is refused, while one at 136 000 ms has a gap of exactly 20 000 and passes, because the comparison stays a strict less-than.

After a success the behaviour is what it is now. With a successful reply stored at 10 000 ms, a call at 50 000 ms has a gap of 40 000 and is refused, and one at 70 000 ms is sent. A reply that reaches `onSuccess` without a body still counts as a success and starts the full minute. I leave that alone: the server did answer, and the existing comment shows the stamp covers that case on purpose.

The wait is computed with a small loop that doubles while it is below the limit, followed by `Math.min`. Shifting by the count would be shorter, but a long outage can push the count high enough to make a shift produce nonsense, and the loop stops by itself after a few steps. The values come out as 10 000, 20 000, 40 000 and then 60 000 for every later failure, since 80 000 is cut back to the cap.

Both callbacks now have to write two values that belong together, so I put that in one private helper taking a success flag. Requests are not stamped when they are sent, so two calls close together can both be in flight. If both fail, the count goes up by two and the next wait is 20 000 rather than 10 000. That is slightly cautious but still well within today's minute, so I accept it. The helper reads and then writes the count, which relies on replies being delivered one at a time; that is probably so, but worth checking.

A test should pin the wait for counts 0 through 4 and for some large count, which must still give 60 000. It should also cover the boundary where the gap equals the wait, a success after several failures returning the count to 0, and a saved reply time with no count still waiting the full minute. Finally, an early call must still receive -100 with "wait for moments", since that is the part a listener can observe.

@@ -1,8 +1,11 @@
 /*
- * Fetches the list of currently online friends from the server at most once per 60 seconds and
- * mirrors it into the RealmOnlineUserInfo table. The time of the last reply is kept in user
- * preferences under last_update_online_time, whether the reply succeeded or failed, and is checked
- * before any request is built. On success the whole table is replaced inside a Realm transaction,
+ * Fetches the list of currently online friends from the server and mirrors it into the
+ * RealmOnlineUserInfo table. After a successful reply the next request has to wait 60 seconds.
+ * After a failed one it has to wait 10 seconds, doubled for each further failure in a row, but
+ * never more than 60. The time of the last reply is kept in user preferences under
+ * last_update_online_time, whether the reply succeeded or failed, and the number of failures in a
+ * row under online_failed_count. Both are checked before any request is built.
+ * On success the whole table is replaced inside a Realm transaction,
  * and then the raw response is forwarded to the caller.
  */
 package com.tencent.cxpk.social.core.protocol.request.util;
@@ -26,14 +29,23 @@
  */
 public class PushProtocolUtil {
 
+    // Wait after a successful reply, and the upper limit of the wait after failures.
+    private static final long MAX_WAIT_TIME = 60000L;
+    // Wait after the first failure in a row.
+    private static final long FIRST_RETRY_WAIT_TIME = 10000L;
+    // Number of failed replies since the last successful one.
+    private static final String KEY_FAILED_COUNT = "online_failed_count";
+
     public static void getOnlineFriendList(final IResultListener<GetOnlineFriendListRequest.ResponseInfo> listener){
         // A missing preference reads as 0, so the very first call always passes the time check.
         long lastUpdateTime = UserSharePreference.getLong(BaseApp.getGlobalContext(), "last_update_online_time", 0L);
         long currentTime = System.currentTimeMillis();
-        // Calls within 60 000 ms of the last reply get error -100 and nothing is sent. Example:
-        // with a reply stored at 10 000 ms, a call at 50 000 ms gives a gap of 40 000, below the
-        // limit, so it is refused; a call at 70 000 ms is sent.
-        if(currentTime - lastUpdateTime  < 60000L){
+        long failedCount = UserSharePreference.getLong(BaseApp.getGlobalContext(), KEY_FAILED_COUNT, 0L);
+        // Calls that come too soon after the last reply get error -100 and nothing is sent.
+        // Example: with a successful reply stored at 10 000 ms, a call at 50 000 ms gives a gap of
+        // 40 000, below the limit of 60 000, so it is refused; a call at 70 000 ms is sent. Had
+        // that reply been a first failure, the limit would be 10 000 and both calls would pass.
+        if(currentTime - lastUpdateTime < getWaitTime(failedCount)){
             if(listener != null){
                 listener.onError(-100, "wait for moments");
             }
@@ -48,7 +60,7 @@
                     public void onSuccess(GetOnlineFriendListRequest.ResponseInfo response) {
                         // The time is stamped before the body is handled, so even a reply without
                         // a body starts the next 60 second wait.
-                        UserSharePreference.putLong(BaseApp.getGlobalContext(), "last_update_online_time", System.currentTimeMillis());
+                        saveReply(true);
                         if(response != null && response.response != null){
                             final List<OnlineUserInfo> onlineFriendsList = response.response.online_friends;
                             RealmUtils.executeTransactionAsync( new Realm.Transaction() {
@@ -77,8 +89,8 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         // Failures also update the timestamp, so a failed call still blocks
-                        // retries for 60 seconds.
-                        UserSharePreference.putLong(BaseApp.getGlobalContext(), "last_update_online_time", System.currentTimeMillis());
+                        // retries, but for a shorter time that grows with each failure in a row.
+                        saveReply(false);
                         if(listener != null){
                             listener.onError(errorCode, errorMessage);
                         }
@@ -86,4 +98,32 @@
                 });
         SocketRequest.getInstance().send(task);
     }
+
+    /**
+     * Returns how many ms have to pass after the last reply before the next request is sent:
+     * 60 000 after a success (count 0), then 10 000, 20 000, 40 000 and 60 000 for failures.
+     */
+    private static long getWaitTime(long failedCount){
+        if(failedCount <= 0){
+            return MAX_WAIT_TIME;
+        }
+        long waitTime = FIRST_RETRY_WAIT_TIME;
+        // Stops at the limit, so a very high count can not overflow.
+        for(long i = 1; i < failedCount && waitTime < MAX_WAIT_TIME; i++){
+            waitTime *= 2;
+        }
+        return Math.min(waitTime, MAX_WAIT_TIME);
+    }
+
+    /**
+     * Stores the time of a reply and the number of failures in a row; a success resets the number.
+     */
+    private static void saveReply(boolean success){
+        long failedCount = 0L;
+        if(!success){
+            failedCount = UserSharePreference.getLong(BaseApp.getGlobalContext(), KEY_FAILED_COUNT, 0L) + 1;
+        }
+        UserSharePreference.putLong(BaseApp.getGlobalContext(), KEY_FAILED_COUNT, failedCount);
+        UserSharePreference.putLong(BaseApp.getGlobalContext(), "last_update_online_time", System.currentTimeMillis());
+    }
 }
